The spec-revision tree table mixes view column positions and model column indices. Its columns come from a configured column model rather than from the table model. Even so, the editor commit for approval states reads and writes the model using the selected view position. Column sizing also measures the model column at each view position and loops over the model's column count. When the configured columns do not map one-to-one onto model columns, the wrong cell is measured, the wrong cell is written, or setup aborts. Every access should address the model column that actually sits behind the view column.

The table is built with setAutoCreateColumnsFromModel(false), and its columns come only from the TreeTableSpecRevListColumnModel that setSpecListMgr builds from the configuration manager's column name lists. That means the view columns the user sees are whatever the configuration lists, and each TableColumn carries its own model index. Nothing in the table forces that index to equal the column's position in the column model. The configuration probably can leave model columns out or order them differently.

Three places in the class ignore that distinction. The first is actionPerformed, which the editors call to commit an approval-state value. It takes row and column from getSelectedRow and getSelectedColumn, which are view indices. The instanceof test uses JTable.getValueAt(row, col), which converts the view column to the model column internally. The cast and the write-back then call getModel().getValueAt(row, col) and getModel().setValueAt(ase, row, col) with the raw view index. The check and the action therefore look at two different cells whenever the mapping is not the identity.

Here is a concrete case. Say view column 2 is the approval-state column, but its TableColumn has model index 4, and model column 2 holds text. JTable.getValueAt(row, 2) reads model column 4 and yields an ApprovalStateEntity, so the test passes. getModel().getValueAt(row, 2) then returns the text value and the cast throws a ClassCastException. In the opposite arrangement, the test fails and the approval value is never written back at all. Once the model column is resolved, both the read and the write go to model column 4, and the value the editor just committed is processed by the model's setValueAt.

The same method has a second weakness on the same indices. With no selected cell, getSelectedColumn returns -1, and getCellEditor(row, -1) asks the column model for column -1, which throws. The manager subclass routes its own events through super.actionPerformed, so this path probably runs at times when no cell is selected. Resolving the model column gives a natural place to stop: if the row is negative or the view column does not resolve to a model column, there is no cell to commit and the method returns.

The second place is setPreferredCellSizesForCol. It is called with a view index, both from the sizing loop and from initColumnSizes, where i runs over getColumnCount(). It takes the TableColumn at that view position, which is right. But it reads cell values with getModel().getValueAt(j, col) and picks the renderer from getModel().getColumnClass(col), again treating the view index as a model index. The view column is then sized for the contents of some other model column.

The third place is setPreferredCellSizes. Its loop runs to table.getModel().getColumnCount(), while each iteration sizes column i of this table's column model. If the model has ten columns and the configured column model shows eight, iteration eight calls getColumn(8) and throws an ArrayIndexOutOfBoundsException. Because setSpecListMgr calls setPreferredCellSizes before installing the tree renderer, before initColumnSizes, and before turning off header reordering, that exception would leave the table half configured. The comment on the loop even states the mismatch: it runs over the model's column indices and sizes the column with that index in this table.

I want one place that answers "which model column sits behind this view column, if any". JTable already has convertColumnIndexToModel. However, it does not reject every out-of-range view index: a negative one is returned unchanged, and for one past the last column it simply asks the column model for it and fails. A small protected helper can return the TableColumn's model index when the view index lies inside the column model, and -1 otherwise. Both actionPerformed and the sizing method can then test for -1 and skip, instead of each repeating a bounds check. I make it protected, not private, because the manager subclass may well want the same mapping later, and protected matches how setSpecListMgr and initColumnSizes are exposed.

Another approach the code suggests is to drop getModel() entirely and always go through JTable.getValueAt and setValueAt with view indices, which would convert for me. For the write-back that would work. For sizing, though, I still need the model column's class to choose the default renderer. Going through the table also hides the -1 case rather than handling it. Keeping the explicit model index makes it obvious which cell is touched. Reading the value only once in actionPerformed also removes the double read that caused the mismatch in the first place.

For the sizing loop, I change the bound to table.getColumnCount(), the view column count of the table passed in. The only call passes this, so that equals the number of columns in the configured column model. The signature stays public and keeps its JTable parameter, since callers may rely on it. If someone ever passed a different table with more columns, the helper's range check makes the extra indices harmless instead of fatal. Model columns that the configuration does not show are simply not sized. That is correct, because they have no TableColumn to size.

Inside setPreferredCellSizesForCol, the renderer call keeps passing the view column col as its column argument. Renderers expect view coordinates there, so that stays as it is, while the value and the column class come from the model column. The row index j runs over getModel().getRowCount(), and the tree table adapter's rows are the visible tree rows, so rows need no conversion. The header measurement and the final max of header and cell width are untouched. For a column whose model index equals its position, the results are identical to today's.

The comments need mending where they would become false. The comment above the sizing loop must say it walks view columns. The doc on setPreferredCellSizesForCol should say that values come from the model column behind the view column and that unmapped indices are skipped. The comment in actionPerformed about setting the value back "at the same row and column" should say model column. The class comment and the setSpecListMgr comments remain accurate.

Edge cases matter here. Selected row valid but column -1: today this throws from getCellEditor; afterwards it returns quietly. Row -1: same. A view column whose model value is null: the sizing loop already skips nulls, and actionPerformed's instanceof check fails for null, so nothing is written. An identity mapping: every read, write and width is unchanged, so existing behaviour holds for configurations where the positions already line up.

A test should build the table with a column model whose TableColumns have non-identity model indices. For example, view 0 could map to model 1 and view 1 to model 0, with one model column not shown at all. The test should check three things. setPreferredCellSizes completes without an exception. Each view column's preferred width reflects the widest value of its own model column. And actionPerformed with the approval column selected writes back to the approval model column, not to the one at the same position. A second case should call actionPerformed with an empty selection and expect no exception and no model write.

@@ -149,18 +149,24 @@
 	 * @param e
 	 */
 	public void actionPerformed(ActionEvent e){
-		// The selected cell is taken to be the one being edited.
+		// The selected cell is taken to be the one being edited. Row and column are view indices.
 		int row = getSelectedRow();
 		int col = getSelectedColumn();
+		// The model is addressed with the model column behind the selected view column. With no
+		// selected cell there is nothing to commit.
+		int modelCol = getModelColumnForView( col );
+		if( row < 0 || modelCol < 0 )
+			return;
 		
 		// Stopping the editor first commits its value, so the value read below is the edited one.
 		this.getCellEditor( row, col ).stopCellEditing();
 
 		// Only approval-state cells are written back: the value is read from the model and set
-		// again at the same row and column, so the model's setValueAt processes it.
-		if( getValueAt( row, col ) instanceof SpecRevEntity.ApprovalStateEntity ){
-			SpecRevEntity.ApprovalStateEntity ase = (SpecRevEntity.ApprovalStateEntity)getModel().getValueAt(row, col);
-			getModel().setValueAt(ase, row, col);
+		// again at the same row and model column, so the model's setValueAt processes it.
+		Object value = getModel().getValueAt(row, modelCol);
+		if( value instanceof SpecRevEntity.ApprovalStateEntity ){
+			SpecRevEntity.ApprovalStateEntity ase = (SpecRevEntity.ApprovalStateEntity)value;
+			getModel().setValueAt(ase, row, modelCol);
 		}
 	}
 	
@@ -295,6 +301,20 @@
 	}
 
 	/**
+	 * Maps a view column index of this table to the index of the model column behind it. The
+	 * columns come from the configured column model, so a view position need not equal its model
+	 * index. Returns -1 when the index does not name a column of the column model, so callers can
+	 * skip it instead of touching a model column that is not shown.
+	 */
+	protected int getModelColumnForView( int viewCol )
+	{
+		TableColumnModel colModel = getColumnModel();
+		if( viewCol < 0 || viewCol >= colModel.getColumnCount() )
+			return -1;
+		return colModel.getColumn( viewCol ).getModelIndex();
+	}
+
+	/**
 	 * A configured width of 0 means none, so the column is measured instead. Any other value is
 	 * multiplied by 4 to give pixels, for example 25 becomes a preferred width of 100.
 	 */
@@ -314,22 +334,28 @@
 	}
 	
 	/**
-	 * Uses the default renderer for the column's class to measure the widest non-null cell, then
-	 * adds a one-pixel margin. This is compared with the header width, which stays 0 when the
-	 * column has no header renderer of its own. Both preferred and minimum width are set to the
-	 * larger value: cells at most 80 wide and a header 95 wide give 95.
+	 * col is a view index. The values and the column class are taken from the model column behind
+	 * that view column; an index outside the column model is left alone. Uses the default renderer
+	 * for the column's class to measure the widest non-null cell, then adds a one-pixel margin.
+	 * This is compared with the header width, which stays 0 when the column has no header renderer
+	 * of its own. Both preferred and minimum width are set to the larger value: cells at most 80
+	 * wide and a header 95 wide give 95.
 	 */
 	private void setPreferredCellSizesForCol( int col )
 	{
+			int modelCol = getModelColumnForView( col );
+			if( modelCol < 0 )
+				return;
 			TableColumnModel colModel = getColumnModel();
 			TableColumn column = colModel.getColumn(col);
 			// Get maximum width of column data
 			int longestCell = 0;
 			for (int j=0;j<getModel().getRowCount();j++) {
-				Object value = getModel().getValueAt(j,col);
+				Object value = getModel().getValueAt(j,modelCol);
 				if( value == null )
 					continue;
-				Component cell = getDefaultRenderer( getModel().getColumnClass( col ) ).getTableCellRendererComponent(
+				// The renderer gets the view column, as renderers expect view coordinates.
+				Component cell = getDefaultRenderer( getModel().getColumnClass( modelCol ) ).getTableCellRendererComponent(
 						this, value, false, false,
 						j, col);
 				int width = cell.getPreferredSize().width;
@@ -358,9 +384,10 @@
      */
     public void setPreferredCellSizes( JTable table )
     {
-    	// Runs over every column index of the given table's model and sizes the column with that
-    	// index in this table.
-    	for( int i=0; i < table.getModel().getColumnCount(); i++ ){
+    	// Runs over every view column of the given table and sizes the column with that index in
+    	// this table; callers pass this table itself. Model columns that the configured column
+    	// model does not show have no column to size and are not visited.
+    	for( int i=0; i < table.getColumnCount(); i++ ){
 			setPreferredCellSizesForCol( i );
 		}
     }
